When the SM list of a division cannot be loaded, the screen offers no way back. Offline, it shows a toast and leaves a blank list with no no-data text. After a server error, the no-data text appears but does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the no-data text after a failed or offline attempt should load the list again. Tapping it after a load that returned no SMs should do nothing. Repeated taps while a request is running should not send extra requests.

Today the fragment requests the hierarchy exactly once, from onViewCreated, through fetchHierarchy. That method has two early outcomes. If NetworkUtils reports no connection, it shows the check-network message and returns. No progress is shown and the no-data text is left as it is, so the user sees an empty list with nothing explaining it. Otherwise it shows progress and hands a HierarchyRequest to ListViewModel, which later calls onHierarchyLoaded or onError. Both callbacks hide the progress. onError shows the message and reveals txtNoData. onHierarchyLoaded either fills the adapter or, for a null wrapper, a null list or an empty list, reveals the same txtNoData.

A failure is therefore terminal for the life of the view. Nothing on screen can start fetchHierarchy again. The existing comment in onError even says that a failed load and an empty one differ only by the message shown. The drill-down is used from a field app where connectivity drops, so a screen that must be backed out of and reopened to retry is a real gap in this fragment's own job.

I want txtNoData to double as the retry target. It is the one view already revealed on failure, and it sits where the list would be. No new layout element or string resource is needed. I am not adding a pull-to-refresh container, because that would mean changing the layout and wrapping the RecyclerView. I am not adding a separate retry button for the same reason. A click listener on a view the file already looks up keeps the whole feature inside this class.

The fragment needs to remember two things it does not track now. The first is whether the last attempt failed, which I will call loadFailed. A tap after a successful but empty response must not reload, because an empty division is a real answer and re-requesting it would only flash the progress again. The second is whether a request is in flight, which I will call loading. If a tap arrives while a retry is still running, a second request would later call onHierarchyLoaded twice, and addItems would append the same SMs twice. Both flags are private booleans that start false.

The retry entry point is a small public method, retryLoad. It returns unless loadFailed is true and loading is false, and otherwise calls fetchHierarchy. I deliberately do not put the loading guard inside fetchHierarchy itself. onViewCreated calls fetchHierarchy every time the view is recreated, for example when the fragment comes back from the back stack. If a request from the earlier view were still pending, a guard there would skip the fresh request. The first load would then depend on how ListViewModel treats an old response, which I would rather not change. Keeping the guard in retryLoad leaves the onViewCreated path exactly as it behaves today.

fetchHierarchy itself changes in two branches. In the offline branch it still shows the check-network message. It now also marks the attempt as failed and reveals txtNoData, so the user has something to tap once the network is back. This is a visible difference for the offline case: the no-data text now appears where previously the list stayed blank with it hidden. In the connected branch, before showing progress, it sets loading, clears loadFailed and hides txtNoData. Without that, a retry would leave the old no-data text on screen while new rows arrive.

For hiding I use View.GONE. The text is probably gone in the layout until it is revealed, and the existing code only ever sets VISIBLE. I put the show and hide into one helper, setNoDataVisible, which keeps the getView null check the callbacks already use. The callbacks can run after the view is destroyed, so the check still matters. A second helper, showLoadFailed, sets loadFailed and reveals the text. The offline branch and onError share it.

In onHierarchyLoaded, loading goes back to false and loadFailed is cleared. The empty-list branch calls the helper instead of repeating the lookup. The non-empty branch still calls addItems exactly as now. Retries only happen after a failure, and no failure path ever adds items, so the adapter is empty when a retry's response arrives and appending stays correct. leadIds is still assigned from every response, so expand clicks keep passing whatever the latest response carried. After a failure they still pass null, as today.

In onError, loading goes back to false and showLoadFailed replaces the inline visibility code. The message is still shown first, and the error argument is still ignored. The old comment there becomes false, since a failed load can now be retried and an empty one cannot. I rewrite it to say so. I also extend the file's header comment and the class javadoc with one sentence each, so the described flow matches the new behaviour.

The click listener is set in onViewCreated right after the adapter is attached and before the first fetchHierarchy, looked up from the view passed in. That ordering means the offline branch of the very first attempt already leaves a tappable text behind. Nothing about the expand or row click handling changes, and neither does toggleExpand, which the host activity calls directly.

Here are two examples. First, the screen opens offline. Before the change, the user gets the check-network message, an empty list and a hidden no-data text, with no way forward. After it, the same message appears, txtNoData is visible and loadFailed is true. A tap while still offline goes through retryLoad to fetchHierarchy, shows the message again and keeps the text visible. A tap once connected hides the text, shows progress and sends the same HierarchyRequest as the first attempt would have. If the response carries three SMs in its user details, the adapter receives those three rows and the text stays gone.

Second, the response is a non-null SMUserDetails whose list is empty. Before and after, leadIds is stored and txtNoData becomes visible. After the change loadFailed is false, so tapping the text does nothing and no second request is sent.

A test should pin down four things. After onError, a tap on txtNoData produces a second hierarchy request. After an empty successful response, a tap produces none. Two taps before the retried response arrives produce exactly one request. A successful retry hides the no-data text and fills the list once without duplicates. The offline case deserves its own check that the no-data text is now visible after the first attempt.

@@ -2,8 +2,9 @@
  * Reads the division and position from its arguments in onCreate, then in onViewCreated attaches
  * itself to ListViewModel, sets up the SM list and requests the hierarchy once. ListViewModel
  * calls back onHierarchyLoaded or onError; both hide the progress, then either fill the adapter or
- * reveal the no-data text. Lead ids from the response are kept and handed to the host activity
- * when an SM's product counts are first needed.
+ * reveal the no-data text. After a failed or offline attempt, a tap on that text loads the list
+ * again. Lead ids from the response are kept and handed to the host activity when an SM's product
+ * counts are first needed.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * DivisionFragment2 for the region and dealership roles: each SM with its live yellow form count
  * (ListViewModel). A row opens the SM's people (HierarchyListFragment2); its expand button asks the
  * host for the SM's product counts the first time (HierarchyListFragment2.ActionListener), then
- * only toggles.
+ * only toggles. When the load fails or there is no network, the no-data text can be tapped to try
+ * again.
  */
 public final class DefaultDetailFragment extends BaseFragment<ViewDataBinding, ListViewModel> implements HierarchyCallback7 {
     public final ListViewModel viewModel = new ListViewModel();
@@ -47,6 +49,16 @@
      * inside activities that implement this interface.
      */
     public HierarchyListFragment2.ActionListener listener;
+    /**
+     * True from the moment a hierarchy request is sent until ListViewModel answers, so that
+     * repeated retry taps cannot send a second request and add the same SMs twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last attempt ended offline or in onError; only then does a tap on the
+     * no-data text load the list again. An empty but successful response leaves it false.
+     */
+    private boolean loadFailed;
 
     public static DefaultDetailFragment newInstance(DivisionDetail divisionDetail, DetailData positionData) {
         DefaultDetailFragment fragment = new DefaultDetailFragment();
@@ -128,6 +140,14 @@
             }
         });
         list.setAdapter(smListAdapter);
+        // Set before the first request, so that even a first attempt made offline leaves a
+        // tappable no-data text behind.
+        view.findViewById(R.id.txtNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         fetchHierarchy();
     }
 
@@ -135,8 +155,15 @@
         Context context = getActivity();
         if (!NetworkUtils.INSTANCE.isConnected(context)) {
             UiHelper.INSTANCE.showMessage(context, getString(R.string.action_check_network));
+            // Nothing is requested; the no-data text is shown so the user can tap it once the
+            // network is back.
+            showLoadFailed();
             return;
         }
+        loading = true;
+        loadFailed = false;
+        // A retry hides the text left by the failed attempt before the new rows arrive.
+        setNoDataVisible(false);
         UiHelper.INSTANCE.showProgress(context);
         // Missing user data or arguments turn into null fields in the request instead of an
         // exception.
@@ -155,9 +182,34 @@
         smListAdapter.updateItem(position, detailData);
     }
 
+    /**
+     * Loads the SM list again after a failed or offline attempt. Does nothing after a successful
+     * load, even an empty one, or while a request is still running.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        fetchHierarchy();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.txtNoData).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onHierarchyLoaded(HierarchyResponse response) {
         UiHelper.INSTANCE.hideProgress();
+        loading = false;
+        loadFailed = false;
         // Stored even when the SM list is empty, so that later expand clicks can pass it to the
         // host.
         leadIds = response.getLead_id_list();
@@ -166,19 +218,19 @@
         // list shows the no-data text instead.
         if (sms != null && sms.getUser_details() != null && !sms.getUser_details().isEmpty()) {
             smListAdapter.addItems(sms.getUser_details());
-        } else if (getView() != null) {
-            getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+        } else {
+            // An empty answer is final: the no-data text shown here does not retry on tap.
+            setNoDataVisible(true);
         }
     }
 
     @Override
     public void onError(String errorMessage, String error) {
         UiHelper.INSTANCE.hideProgress();
+        loading = false;
         UiHelper.INSTANCE.showMessage(getActivity(), errorMessage);
-        // The no-data text appears on error as well, so a failed load and an empty one differ only
-        // by the message shown.
-        if (getView() != null) {
-            getView().findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-        }
+        // The no-data text appears on error as well, but unlike after an empty load a tap on it
+        // sends the request again.
+        showLoadFailed();
     }
 }
